Failures in the category and colour grid tests say too little about what went wrong. When a wait runs out, the message only says that time ran out. It does not say which grid, page or layout was expected, or what the shared results list held at that moment.

When a tile tap starts no screen, or the tile has no view to tap, the test dies later on an unrelated null or a confusing title mismatch.

Each failure should name what was expected and show the state that was seen. Tap problems should be reported where they happen. The count assertions should say what they count.

Every wait in these tests goes through TestServer.waitFor with a bare lambda: the size of ImagesPaginationAdapter.imagesResults, isLastPage, isLoading, or the visibility of noresultsfoundll or layoutError. None of those calls carries a description. The condition is opaque to waitFor, so a timeout can probably only report that time ran out. It cannot say which of the nine waits in this class gave up, or what the grid looked like then. For a shared static list that every grid writes into, that state is the most useful thing to see. Was it 10 entries, or 11 with the footer still last, or 5 from an earlier colour grid?

The waits are called from a test method that declares no checked exceptions, so waitFor throws nothing checked. On timeout it probably throws an assertion or runtime error, though it may also simply return. I want one wrapper in this class that handles both cases. It calls waitFor with the same condition. It catches AssertionError or RuntimeException and rethrows an AssertionError that names what was awaited and includes a lazily built description of the state, keeping the original as the cause. Afterwards it evaluates the condition once more and fails with the same message if it still does not hold.

That re-check is a sharpening, not a loosening. If waitFor ever returns quietly after a timeout, the test currently goes on and fails later on an unrelated assertion, or even passes by luck. With the re-check it stops at the wait itself.

The conditions are safe to re-evaluate. The grid conditions only move forward while nothing scrolls. The one with an index, imagesResults.get(10), is guarded by the size check before it. The isLoading wait only flips back if the test scrolls, which it does after the wait.

I pass the condition into waitFor as a new lambda, () -> done.getAsBoolean(), rather than the BooleanSupplier itself. waitFor's parameter type belongs to TestServer. A lambda fits whatever boolean-returning functional interface it takes, just as the existing call sites do.

The state description comes from a small results() helper. It prints the size of imagesResults and the id of each entry in order. It reports a missing list as such and prints a null entry as "null", in case the loading footer is stored that way. The ids come from getId(), which the tests already compare with ==, so they print as numbers.

A visibility() helper turns a view's visibility into VISIBLE, INVISIBLE or GONE, and reports "missing" for a null view. The layout waits can then show both the awaited layout and the content layout. In the failed-first-page test that means layoutError and linearlayout side by side, plus the results.

The tap helper has two weak spots, and both are tap errors that surface somewhere else. First, tile.findViewById(...) on the tile's coloured view or image could return null if the row's item layout has no such id. performClick would then throw a NullPointerException that names nothing. Second, shadowOf(home).getNextStartedActivity() returns null when the click started nothing. Passing null to Robolectric.buildActivity probably builds the screen with an empty intent. The failure then shows up as a title mismatch against "Nature" or "Black", which points at the wrong thing.

I check both with assertNotNull and a message naming the tile, built from the index and home.getResources().getResourceEntryName(row), so it reads "tile 0 of categoriesrv" instead of a raw resource number. I also check that the started intent targets CatWiseWallpaperActivity by class name. Tapping a tile probably builds an explicit intent for that class, and this is the screen the helper goes on to build. If the component is null, the check compares null with the expected name and fails with the message. The wait for the tile to be bound goes through the new wrapper and reports how many items the row has.

Take the Nature check in the first test as an example. It waits for imagesResults.size() == 11. Suppose the first page never arrived and the list still held Black's five wallpapers from an earlier grid. Today that would end in a plain timeout. With the wrapper the message reads "Timed out waiting for Nature's first page and its loading footer; last seen 5 results with ids [6, 12, 14, 17, 23]". That immediately points at the shared list still holding a previous grid's data.

A second example is the last test's final wait on isLastPage. Suppose the retried page 2 is never requested. Today the test times out with nothing more. With the wrapper the message also carries isLoading and isLastPage and the result ids. Those tell a request still in flight apart from one that was never asked for.

The plain assertEquals calls on counts and ids keep their expected values and actual expressions exactly. They only gain a leading message. "the pager's cards once every grid row bound" or "the last of Black's wallpapers" says what a bare "expected 11 but was 10" was about, and no check becomes weaker.

I considered giving TestServer.waitFor a message parameter instead. But TestServer is shared with other test classes and its signature is not mine to change here. The state worth printing, namely the results list, isLastPage, isLoading and these particular layouts, is specific to this class. So the wrapper and its describers belong in this file. I also considered asserting inside each lambda. That would turn polling into immediate failures, which is wrong for conditions that are meant to become true later.

The data-restoring finally block in the failed-next-page test stays exactly as it is. The isLoading wait inside the try now goes through the wrapper, so a timeout there still runs the finally and puts wallpapers.tsv back, just with a clearer error. The static imports need assertNotNull and fail. The java.util.function imports need BooleanSupplier and Supplier. Nothing outside this test class calls its private helpers, so renaming nothing and adding private methods affects no other code.

@@ -9,6 +9,8 @@
 package com.prirolix.pro4kmediaart.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class CatWiseWallpaperActivityTest {
@@ -50,18 +54,70 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    /**
+     * Waits as TestServer.waitFor does, but a wait that runs out fails naming what was awaited
+     * and the state seen at that moment, rather than only that time ran out. The condition is
+     * checked once more afterwards, so a wait that returns without it holding fails too.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            TestServer.waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen " + state.get(), e);
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what + "; last seen " + state.get());
+        }
+    }
+
+    /** Describes the shared results list by its size and the ids of its entries, in order. */
+    private static String results() {
+        if (ImagesPaginationAdapter.imagesResults == null) {
+            return "no results list";
+        }
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < ImagesPaginationAdapter.imagesResults.size(); i++) {
+            ids.append(i == 0 ? "" : ", ").append(ImagesPaginationAdapter.imagesResults.get(i) == null
+                    ? "null" : String.valueOf(ImagesPaginationAdapter.imagesResults.get(i).getId()));
+        }
+        return ImagesPaginationAdapter.imagesResults.size() + " results with ids [" + ids + "]";
+    }
+
+    /** Names a view's visibility, or says the view is missing. */
+    private static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
     /** Taps a tile of one of the rows of Home's wallpaper tab and returns the screen it starts. */
     private static CatWiseWallpaperActivity tap(HomeActivity home, View inner, int row, int index) {
         RecyclerView rv = inner.findViewById(row);
         // Waits both for the item to exist and for its row to be laid out, since
         // findViewHolderForAdapterPosition gives null for a row that is not yet bound.
-        TestServer.waitFor(() -> count(rv) > index && rv.findViewHolderForAdapterPosition(index) != null);
+        String where = "tile " + index + " of " + home.getResources().getResourceEntryName(row);
+        await(where + " to be bound",
+                () -> count(rv) > index && rv.findViewHolderForAdapterPosition(index) != null,
+                () -> count(rv) + " items in the row");
         View tile = rv.findViewHolderForAdapterPosition(index).itemView;
         // Colour circles take the tap on their coloured view; other rows take it on their image.
-        tile.findViewById(row == R.id.colorsrv ? R.id.coloriv : R.id.wallpaperimage).performClick();
+        View target = tile.findViewById(row == R.id.colorsrv ? R.id.coloriv : R.id.wallpaperimage);
+        assertNotNull(where + " has no view to tap", target);
+        target.performClick();
         // Under Robolectric the tap only records an intent, so the next screen is built from it
         // here.
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping " + where + " started no screen", next);
+        assertEquals("tapping " + where + " started the wrong screen", CatWiseWallpaperActivity.class.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
         return Robolectric.buildActivity(CatWiseWallpaperActivity.class, next).setup().get();
     }
 
@@ -73,31 +129,38 @@
         // Nature has 11 wallpapers: a page of 10 and the loading footer, then the 11th at the bottom.
         CatWiseWallpaperActivity nature = tap(home, inner, R.id.categoriesrv, 0);
         assertEquals("Nature", nature.getTitle().toString());
-        TestServer.waitFor(() -> ImagesPaginationAdapter.imagesResults.size() == 11);
+        await("Nature's first page and its loading footer",
+                () -> ImagesPaginationAdapter.imagesResults.size() == 11, () -> results());
         NestedScrollView scroll = nature.findViewById(R.id.mNestedScrollView);
         // Scrolling by the content's full measured height reaches the bottom on any screen size,
         // which asks for the next page.
         scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight());
         // The size is 11 both before and after page 2 arrives, so the 11th entry's id tells the
         // two apart.
-        TestServer.waitFor(() -> ImagesPaginationAdapter.imagesResults.size() == 11
-                && ImagesPaginationAdapter.imagesResults.get(10).getId() == 11);
+        await("Nature's second page to replace the loading footer with wallpaper 11",
+                () -> ImagesPaginationAdapter.imagesResults.size() == 11
+                        && ImagesPaginationAdapter.imagesResults.get(10).getId() == 11,
+                () -> results() + ", isLoading " + nature.isLoading + ", isLastPage " + nature.isLastPage);
         // Each grid row has its card in the viewer's pager, at the same index, however often rows bind.
         RecyclerView grid = nature.findViewById(R.id.main_recycler);
         // Forcing every row to bind again, then idling the main looper, runs all binds before the
         // pager's cards are counted.
         grid.getAdapter().notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(11, ImagesPaginationAdapter.mCardAdapter.getCount());
-        assertEquals(11, ImagesPaginationAdapter.mCardAdapter.getItem(10).getId());
+        assertEquals("the pager's cards once every grid row bound",
+                11, ImagesPaginationAdapter.mCardAdapter.getCount());
+        assertEquals("the id of the pager's last card",
+                11, ImagesPaginationAdapter.mCardAdapter.getItem(10).getId());
 
         // Black (colour 4) has wallpapers 6, 12, 14, 17 and 23: one page, so no loading footer.
         CatWiseWallpaperActivity black = tap(home, inner, R.id.colorsrv, 3);
         assertEquals("Black", black.getTitle().toString());
         // isLastPage shows that no second page is pending.
-        TestServer.waitFor(() -> ImagesPaginationAdapter.imagesResults.size() == 5 && black.isLastPage);
-        assertEquals(6, ImagesPaginationAdapter.imagesResults.get(0).getId());
-        assertEquals(23, ImagesPaginationAdapter.imagesResults.get(4).getId());
+        await("Black's single page of 5 wallpapers",
+                () -> ImagesPaginationAdapter.imagesResults.size() == 5 && black.isLastPage,
+                () -> results() + ", isLastPage " + black.isLastPage);
+        assertEquals("the first of Black's wallpapers", 6, ImagesPaginationAdapter.imagesResults.get(0).getId());
+        assertEquals("the last of Black's wallpapers", 23, ImagesPaginationAdapter.imagesResults.get(4).getId());
     }
 
     @Test
@@ -115,7 +178,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CatWiseWallpaperActivity.class)
                 .putExtra("catname", "Empty").putExtra("cat_id", "9");
         CatWiseWallpaperActivity empty = Robolectric.buildActivity(CatWiseWallpaperActivity.class, intent).setup().get();
-        TestServer.waitFor(() -> empty.findViewById(R.id.noresultsfoundll).getVisibility() == View.VISIBLE);
+        await("the no-results layout of a category without wallpapers",
+                () -> empty.findViewById(R.id.noresultsfoundll).getVisibility() == View.VISIBLE,
+                () -> "noresultsfoundll " + visibility(empty.findViewById(R.id.noresultsfoundll))
+                        + ", " + results());
     }
 
     private static CatWiseWallpaperActivity open(String name, String id) {
@@ -129,15 +195,21 @@
         // Serving from a directory that does not exist makes the first page request fail.
         TestServer.serveFrom(Constant.base_url + "missing/");
         CatWiseWallpaperActivity nature = open("Nature", "1");
-        TestServer.waitFor(() -> nature.findViewById(R.id.layoutError).getVisibility() == View.VISIBLE);
+        await("the error layout after a failed first page",
+                () -> nature.findViewById(R.id.layoutError).getVisibility() == View.VISIBLE,
+                () -> "layoutError " + visibility(nature.findViewById(R.id.layoutError))
+                        + ", linearlayout " + visibility(nature.findViewById(R.id.linearlayout))
+                        + ", " + results());
         // The error layout takes the place of the content.
-        assertEquals(View.GONE, nature.findViewById(R.id.linearlayout).getVisibility());
+        assertEquals("the content's visibility under the error layout",
+                View.GONE, nature.findViewById(R.id.linearlayout).getVisibility());
     }
 
     @Test
     public void aFailedNextPageIsAskedForAgainAndOnceWhileItLoads() throws Exception {
         CatWiseWallpaperActivity nature = open("Nature", "1");
-        TestServer.waitFor(() -> ImagesPaginationAdapter.imagesResults.size() == 11);
+        await("Nature's first page and its loading footer",
+                () -> ImagesPaginationAdapter.imagesResults.size() == 11, () -> results());
         NestedScrollView scroll = nature.findViewById(R.id.mNestedScrollView);
         int bottom = scroll.getChildAt(0).getMeasuredHeight();
         // Emptying the wallpapers table makes the page 2 request fail; the finally puts the data
@@ -148,7 +220,8 @@
         try {
             scroll.scrollTo(0, bottom);
             // isLoading turns false once the failed request is over, so paging may be tried again.
-            TestServer.waitFor(() -> !nature.isLoading);
+            await("the failed page 2 request to finish loading", () -> !nature.isLoading,
+                    () -> results() + ", isLoading " + nature.isLoading + ", isLastPage " + nature.isLastPage);
         } finally {
             Files.write(file.toPath(), saved);
         }
@@ -157,10 +230,13 @@
         scroll.scrollTo(0, bottom);
         scroll.scrollTo(0, 0);
         scroll.scrollTo(0, bottom);
-        TestServer.waitFor(() -> nature.isLastPage);
+        await("the retried page 2 to arrive as the last page", () -> nature.isLastPage,
+                () -> results() + ", isLoading " + nature.isLoading + ", isLastPage " + nature.isLastPage);
         // Exactly 11 entries with id 11 last show that page 2 was added once and no footer is left
         // behind.
-        assertEquals(11, ImagesPaginationAdapter.imagesResults.size());
-        assertEquals(11, ImagesPaginationAdapter.imagesResults.get(10).getId());
+        assertEquals("entries after the retried page 2; " + results(),
+                11, ImagesPaginationAdapter.imagesResults.size());
+        assertEquals("the id of the last entry after the retried page 2; " + results(),
+                11, ImagesPaginationAdapter.imagesResults.get(10).getId());
     }
 }
